A quoted identifier whose text is ? or starts with @ is treated as a query variable, so a column really named @id cannot be referenced by quoting it. Quoting should make it an ordinary name, while unquoted variables keep working as they do today.

Whether a token is a variable is decided in isVariable from two tests: equality with WILDCARD, or an Identifier kind with text starting with @. Neither looks at the quoted flag. Equality compares text without case plus the kind, so a quoted ? equals WILDCARD just as an unquoted one does. Quoting is the usual way to say that a text is a name and nothing else, and here that signal is lost.

Take a token with value @id, quoted true and kind Identifier. Today the WILDCARD comparison is false, but the @ test is true, so isVariable returns true and render enters its variable branch. With the quoted flag checked first, isVariable returns false and render skips that branch. A quoted ? goes from true to false in the same way. An unquoted @id or ? still gives true, and a Number token gives false before and after, because WILDCARD itself is an Identifier and both existing tests already need that kind.

I could make equals take the quoted flag into account instead, but that would alter every comparison of tokens, including those against shared constants such as NULL_TOKEN, to solve a question that only concerns variables. A check inside isVariable is narrower, and render picks it up because it asks isVariable. I also want the class comment to say that the flag matters for classification but not for comparison, since that difference is easy to miss.

The select statement code also branches on isVariable, so a quoted @name there will now be handled as a non-variable, which is the intent. Whether the surrounding SQL needs quotes put back around such a name when it is written out is a separate matter that still has to be checked. Tests should pin quoted and unquoted forms of both ? and @id, plus render for a quoted @id, which should give the text @id whatever the context says about being qualified.

@@ -2,7 +2,8 @@
  * Lexical token made of a text and a kind, with a quoted flag. Comparison ignores letter case:
  * equals, matches and hashCode all use the text without regard to case. equals also requires the
  * same kind, except when compared with a plain String, which matches on text alone. Shared
- * constants stand for empty, NULL, ?, { and }.
+ * constants stand for empty, NULL, ?, { and }. The quoted flag plays no part in comparison, but a
+ * quoted token is never a keyword, an operator or a variable.
  */
 package QualaRex;
 
@@ -103,12 +104,22 @@
 
     public boolean isVariable()
     {
-        // True for the ? token or for an identifier starting with @; & binds tighter than ||.
-        return equals(WILDCARD) || kind == TokenType.Identifier & value.startsWith("@");
+        if (kind != TokenType.Identifier)
+        {
+            return false;
+        }
+        // Quoted identifiers are plain names, even when the text is ? or starts with @.
+        if (quoted)
+        {
+            return false;
+        }
+        // True for the ? token or for an identifier starting with @.
+        return equals(WILDCARD) || value.startsWith("@");
     }
 
     public String render(IdentifierQuoter ctx)
     {
+        // A quoted @id is not a variable, so it is written as its own text.
         if (isVariable())
         {
             if (ctx.isQualified())
